The save-path dialog can only be confirmed by tapping its confirm button. Someone typing a new folder name naturally presses the keyboard's Done key (or Enter on a hardware keyboard), and today that does not save anything. Depending on how the field is set up, it may even put a line break into the path. Pressing Done or Enter in the path field should save the path and close the dialog, exactly as the confirm button does. That includes falling back to the previous path when the field is empty. The field should also stay on one line, because a path never contains line breaks.

Right now the confirm button's click listener holds the whole save rule inline. If `pathInput` is empty, it writes `savedPath` back to "save_path". Otherwise it writes the typed text, and then it calls `dismiss()`. Nothing is attached to `pathInput` itself. `initViews` only fills it with `savedPath` and moves the cursor to the end. So the keyboard's action key does whatever the inflated layout makes it do, which is probably either a plain Enter or a Next that leads nowhere useful. The user has to leave the keyboard and reach for the button.

To make the keyboard confirm the dialog, the save rule has to be reachable from two places. I move the body of the confirm listener into a private `savePathAndDismiss()` method. The button's `onClick` calls it, and a new `TextView.OnEditorActionListener` on `pathInput` calls it too. The existing comment about an emptied field keeping the previous path moves with the rule, so it still sits next to the code it describes. I considered keeping the button body and having the editor listener call `confirmButton.performClick()`. That would work, but it hides the real action behind a fake click. A named method states the intent and leaves a single place for the rule.

The editor listener reacts to two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the Done key. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and the soft keyboards that report Enter as a key event. `event` can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it handles the key and false otherwise, so other actions keep their default behaviour. It acts on `ACTION_DOWN` only, so one Enter press saves once. The matching up event arrives after the dialog is already dismissing.

For the keyboard to offer Done reliably, the field must be single-line. With multi-line input the action key is an Enter that inserts a newline, and `setImeOptions` alone does not help. So `initViews` calls `pathInput.setSingleLine(true)` and `pathInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText(savedPath)`. That order leaves the existing `setSelection(pathInput.getText().length())` working on the final text, so the cursor still lands at position 11 for "Camerarange". The visible side effect is that a long path now scrolls sideways instead of wrapping. That is acceptable and arguably right for a single path value.

The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says Confirm stores the typed text. I extend it to say that Done or Enter do the same and that the field is a single line, so the comment matches the new behaviour.

Some things stay exactly as they are. The preference key "save_path", the default "Camerarange", the empty-field fallback and the Cancel button's `getDialog().dismiss()` are all unchanged. `SettingActivity` only constructs `SavePathDialog` with the no-argument constructor and shows it. No public member changes, so it keeps working untouched.

Two examples. Suppose the stored path is "Camerarange" and the user appends "/Photos", so the field reads "Camerarange/Photos", then presses Done. Today nothing is saved and the dialog stays open, or, if the layout is probably multi-line, a newline goes into the text and a later confirm would store it. With the new code, "Camerarange/Photos" is written to "save_path" and the dialog closes. Now suppose the user clears the field and presses Done. The new code takes the same empty branch as the button and writes "Camerarange" back.

A test should pin down five things. Dispatching `IME_ACTION_DONE` to `pathInput` stores the typed text and dismisses the dialog. An Enter `ACTION_DOWN` key event does the same. An empty field under either path stores the previous value. An unrelated action id such as `IME_ACTION_NEXT` returns false and saves nothing. The confirm button should keep producing the same stored value as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the "save_path" preference, which defaults to "Camerarange" when
- * nothing is stored. The field and the label both start from the saved path. Confirm stores the
- * typed text, or the old path again when the field is empty, and Cancel closes without saving. It
+ * nothing is stored. The field and the label both start from the saved path, and the field is a
+ * single line. Confirm, or the keyboard's Done or Enter key in the field, stores the typed text,
+ * or the old path again when the field is empty, and Cancel closes without saving. It
  * extends the support-library DialogFragment, unlike the other dialogs here, so it must be shown
  * through a support FragmentManager.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,17 +66,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An emptied field keeps the previous path: clearing "Camerarange" and confirming
-                // saves "Camerarange" again.
-                if(pathInput.getText().toString().equals("")){
-                    PrefUtils.putString("save_path",savedPath);
-                }
-                else {
-                    PrefUtils.putString("save_path",pathInput.getText().toString());
-                }
-                dismiss();
+                savePathAndDismiss();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+        pathInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    savePathAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void savePathAndDismiss() {
+        // An emptied field keeps the previous path: clearing "Camerarange" and confirming
+        // saves "Camerarange" again.
+        if(pathInput.getText().toString().equals("")){
+            PrefUtils.putString("save_path",savedPath);
+        }
+        else {
+            PrefUtils.putString("save_path",pathInput.getText().toString());
+        }
+        dismiss();
     }
 
     private void initViews() {
@@ -84,6 +106,9 @@
         cancelButton=dialogView.findViewById(R.id.btn_cancel_save);
         pathInput=dialogView.findViewById(R.id.edit_save);
         confirmButton=dialogView.findViewById(R.id.btn_sure_save);
+        // A path never spans lines; single-line input lets the keyboard show a Done key.
+        pathInput.setSingleLine(true);
+        pathInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pathInput.setText(savedPath);
         oldPathText.setText(oldSave);
         // Moves the cursor to the end of the prefilled path, for example position 11 for
